Data stored in the older formats can be ignored or lost. When the newest cached config is present but yields no response, `fromCache` gives up, even if an older cached config would still work. It should return the first stored config that yields a response, newest format first.

The single old sub id must survive too. Today it is missing from `getSubLdTrackIds` until `migrateSubLdTrack` runs, and caching a redistribution first shuts it out for good. It should be reported from the start and kept alongside the redistributed id. Stored formats must not change.

Two parts of this storage class treat older data badly, and the cause is similar in both. A newer slot is considered authoritative as soon as it is non-null, without asking whether it gives a usable result or whether older data still has to be carried over. I want both parts to respect older data without touching what is written under each setting.

In `fromCache`, the check is `generalConfig != null`, followed by an immediate return of whatever `parseGeneralConfig` gives. That return leaves the whole function, so a null from the parser becomes the final answer. A null is a real possibility here: the function is declared as `HoustonResponse?`, and the assets path just above it throws "No DEFAULT config" when it gets nothing. The legacy branch has the same shape, so a `parseLegacy` call that gave null would also prevent `loadAttributionConfig` from being reached.

Take a device with main id "T1", a new-format JSON for which the parser returns null, and a legacy JSON that parses well. Under the present lines `fromCache` returns null and the legacy JSON is never read. With the new lines the first loader gives null, the second parses the legacy JSON with "T1", and the caller gets that response. If the new-format JSON parses, the result is the same as today and the older slots are not read at all.

The clearest form is a chain of loaders joined by the elvis operator. `loadAttributionConfig` already works this way: it returns null for an empty slot and otherwise returns what the parser gives. Giving the new and legacy formats a loader each makes "slot is empty" and "slot holds nothing usable" the same outcome, and the order can be read from three lines. I could instead keep the nested checks and test each parse result inside them, but that adds a second condition per format and keeps the returns from inside the `let` block that caused the problem.

I considered two further steps in `fromCache` and reject both. Catching exceptions from the parsers would widen the fallback, but it would also hide failures that reach the caller today, and whether the parsers throw on malformed JSON still has to be checked. Skipping the main id check for the attribution JSON is tempting, because `parseConfig` takes no track id. However, a missing main id means null today, and the engine compares `getLdTrackId()` with null to recognise a first start, so I leave that rule alone.

The fallback has one cost: an older config may be staler than the one that failed. I accept that, because the present order already trusts the legacy and attribution JSON whenever the newer slot is empty. A stored config that works is a better answer from a cache than none, and callers that validate the response can still do so.

The second part is the old sub id. `migrateSubLdTrack` copies it only while the set has never been written, and `toCacheRedistribute` writes to that set. Suppose the old id is "S1", the set is null, and a redistribution response with id "S2" is cached first. The present lines add only "S2", and a later migration then finds a non-null set and skips "S1" permanently. The engine does call `migrateSubLdTrack`, but correct data should not depend on callers getting that order right. If `toCacheRedistribute` runs the migration before adding its own id, the set ends up with both "S1" and "S2". When the engine has already migrated, the extra call finds a non-null set and does nothing.

Reading has the same gap. With "S1" stored and no set, `getSubLdTrackIds` returns null, so the response code that collects tracks and the redistribution request that loops over sub ids both miss it. I make the getter fall back to a set holding the old id, so it returns a set with "S1" before the migration as well as after it. Performing the migration inside the getter would give the same answer, but a getter that writes settings is surprising. With neither an old id nor a set the getter still returns null, and an existing empty set is still returned as empty.

That fallback has a consequence inside the class. `migrateSubLdTrack` currently asks `getSubLdTrackIds()` whether the set exists. Once that getter substitutes the old id, the answer is non-null whenever there is something to migrate, and the copy would never happen. The migration therefore has to query `settings.getSubLdTrackIds()` directly. An id already shut out by an existing set stays out, because the rule that an existing set blocks migration, even an empty one, does not change.

Tests should cover each fallback step in `fromCache`: unusable new JSON with good legacy JSON, empty slots down to the attribution JSON, and a null result when the main id is missing. For sub ids, they should check that the getter reports "S1" before migration, that the migration really writes it to settings, that redistributing "S2" first keeps both ids, and that an empty set still blocks the copy. The header comment also needs to describe the new fallback and who carries the old id over.

@@ -1,10 +1,11 @@
 /*
  * Keeps Houston's config and track ids in `HoustonSettings` and rebuilds `HoustonResponse` objects
  * from that cache or from bundled assets. `fromCache` needs a stored main track id and then tries
- * the new config JSON, then the legacy JSON, then the attribution JSON, in that order. `toCache`
- * replaces the main id, while `toCacheRedistribute` adds a sub id; both overwrite the same config
- * JSON slot, so the latest response of either kind wins. `migrateSubLdTrack` carries a single old
- * sub id into the sub-id set.
+ * the new config JSON, then the legacy JSON, then the attribution JSON, and returns the first
+ * response that one of them yields. `toCache` replaces the main id, while `toCacheRedistribute`
+ * adds a sub id; both overwrite the same config JSON slot, so the latest response of either kind
+ * is tried first. A single old sub id is reported as long as the sub-id set does not exist;
+ * `migrateSubLdTrack` and `toCacheRedistribute` carry it into the set.
  */
 package com.brivirel.android.houston.storage.disk
 
@@ -30,26 +31,34 @@
             ?: throw IllegalStateException("No DEFAULT config in ${config.configAssetsPath}")
     }
 
+    /**
+     * Tries the stored formats from newest to oldest and returns the first response. JSON that
+     * yields no response counts as an empty slot, so it does not hide the older formats. An
+     * exception from a parser still reaches the caller.
+     */
     suspend fun fromCache(): HoustonResponse? {
         // With no stored main track id this returns null, even if config JSON is cached.
-        return settings.getLdTrackId()?.let { ldTrackId ->
-            // New format
-            val generalConfig = settings.getConfigJson()
-            if (generalConfig != null) {
-                return HoustonResponse.parseGeneralConfig(ldTrackId, generalConfig, this)
-            }
-            // Old format
-            val legacyConfig = settings.getLegacyConfigJson()
-            if (legacyConfig != null) {
-                return HoustonResponse.parseLegacy(ldTrackId, legacyConfig, this)
-            }
+        val ldTrackId = settings.getLdTrackId() ?: return null
+        return loadGeneralConfig(ldTrackId)
+            ?: loadLegacyConfig(ldTrackId)
+            ?: loadAttributionConfig()
+    }
 
-            return loadAttributionConfig()
-        }
+    private suspend fun loadGeneralConfig(ldTrackId: String): HoustonResponse? {
+        // New format
+        val generalConfig = settings.getConfigJson() ?: return null
+        return HoustonResponse.parseGeneralConfig(ldTrackId, generalConfig, this)
+    }
+
+    private suspend fun loadLegacyConfig(ldTrackId: String): HoustonResponse? {
+        // Old format
+        val legacyConfig = settings.getLegacyConfigJson() ?: return null
+        return HoustonResponse.parseLegacy(ldTrackId, legacyConfig, this)
     }
 
     private suspend fun loadAttributionConfig(): HoustonResponse? {
-        // The attribution JSON is parsed with `parseConfig`, which takes no track id.
+        // The attribution JSON is parsed with `parseConfig`, which takes no track id. It is the last
+        // format that `fromCache` tries, so null here means that no slot held a usable config.
         val config = settings.getAttributionJson() ?: return null
         return HoustonResponse.parseConfig(config, this)
     }
@@ -71,11 +80,18 @@
 
     suspend fun getLdTrackId(): String? = settings.getLdTrackId()
 
-    suspend fun getSubLdTrackIds(): Set<String>? = settings.getSubLdTrackIds()
+    /**
+     * While the set has never been written, the single old sub id is returned in its place, so
+     * callers get the same ids before and after `migrateSubLdTrack`. Null means there are neither.
+     */
+    suspend fun getSubLdTrackIds(): Set<String>? =
+        settings.getSubLdTrackIds() ?: settings.getSubLdTrackId()?.let { setOf(it) }
 
     suspend fun migrateSubLdTrack() {
         val oldSubTrack = settings.getSubLdTrackId()
-        val currentSubTracks = getSubLdTrackIds()
+        // This needs the stored set itself, because `getSubLdTrackIds` of this class already
+        // substitutes the old sub id for a missing set.
+        val currentSubTracks = settings.getSubLdTrackIds()
         // The copy happens only while the set has never been written (null). Repeat calls add
         // nothing more, and an existing empty set blocks migration.
         if (currentSubTracks == null && oldSubTrack != null) {
@@ -84,6 +100,8 @@
     }
 
     suspend fun toCacheRedistribute(response: HoustonResponse) {
+        // Adding an id creates the set, which would block a later migration of the old sub id.
+        migrateSubLdTrack()
         // The response id is added as a sub id; the main id that `toCache` stored stays unchanged.
         settings.addSubLdTrackId(response.ldTrackId)
         settings.setConfigJson(response.getRawConfigAsString())
